The password field can contradict itself about errors once it loses focus. If the caller supplies an error message while the field state reports no error, the valid icon can appear beside that message. If the field state reports an error and no message is supplied, the detailed error block appears, but the trailing icon is still the ordinary eye. An unfocused field with either kind of error should always show the error icon, and never the valid one. The focused field, the conditions for the detailed block and the existing parameters should stay as they are.

The field has two ways to be in error. The caller can pass an error message resource in errorMessageRes, or passwordUiState can report an error through isError(). The detailed block under the field already treats these as related: it appears when isError() is true and errorMessageRes is null. The trailing icon asks its own questions about the same two inputs, and its answers do not match what the rest of the field says.

The first condition in PasswordTrailingIcon requires showVisibilityToggle, no error from passwordUiState and no focus. It never looks at errorMessageRes. The error icon comes second, and it depends only on errorMessageRes and focus. So a message resource can be present while the first condition already holds, and the valid icon wins simply because it is tested earlier.

Take showVisibilityToggle as true, isError() as false, errorMessageRes as some non-null resource id and the field as unfocused. Under the present conditions the first branch matches and validIcon is drawn, even though the caller has supplied an error. This combination is plausible whenever the local password rules pass but something else, such as a rejected submission, produces the message. The user is then told that the password is fine and that it is not, at the same time.

The second gap runs the other way. Take isError() as true, errorMessageRes as null, the field as unfocused and the password as hidden. The first branch fails because of isError(), the second fails because there is no resource, and isPasswordVisible.value is false, so the when falls through to passwordHiddenIcon. The detailed block is displayed below the field, yet the icon looks exactly as it would in a neutral state.

Both gaps have the same cause: the question of whether the field is in error is answered in separate places, each with a different part of the inputs. I could patch the two conditions by adding errorMessageRes == null to the first and an isError() check to the second. That would fix today's cases, but the rule would still be spread over three expressions that have to be kept in step by hand.

I prefer to decide once. PasswordTextField works out a PasswordErrorDisplay value, which is NONE, MESSAGE or DETAILS, and both the icon and the detailed block read it. An enum fits better than a Boolean here, because the block needs to know which kind of error is present, whereas the icon only needs to know that there is one.

The precedence between the two sources must not move. A non-null errorMessageRes gives MESSAGE whatever isError() says, and only without a resource does isError() give DETAILS. The block therefore appears under errorDisplay == PasswordErrorDisplay.DETAILS, which is equivalent to the present test of isError() together with a null resource. When both sources are present, the block stays hidden, as it does now.

The icon choice then becomes a second small function, resolvePasswordTrailingIcon. Without focus, any error gives ERROR. Without focus and without an error, showVisibilityToggle gives VALID. In every remaining case the visibility flag picks between PASSWORD_VISIBLE and PASSWORD_HIDDEN. Putting the error test ahead of the valid test is what settles the contradiction, and the order is stated in one short when rather than implied by the order of the drawing branches.

With the new rule, the first example gives MESSAGE and then ERROR, so errorIcon replaces validIcon. The second example gives DETAILS and then ERROR, so errorIcon replaces passwordHiddenIcon. If the password had been left visible in that second example, the result would still be ERROR, because the visibility flag is consulted only after the unfocused status cases. The same holds when showVisibilityToggle is false, since the error test does not depend on it.

Focus needs care, because the eye is the only way to reveal the text from this icon. While the field is focused, neither status icon applies today, and that remains true, so someone correcting a bad password can still toggle it. The cost is that an unfocused field with a detailed error no longer offers the eye until it gets focus. That already happens when a message resource is present, so the two kinds of error now behave alike.

I pass plain values to both functions instead of handing them the FieldState or the Compose State objects. PasswordTextField calls isError() itself and passes on the Boolean, and PasswordTrailingIcon reads isFocused.value and isPasswordVisible.value before asking for the icon. Those reads still happen during composition, so a change of focus or visibility still leads to a new icon. It also means that neither function has to be composable.

The public signature of PasswordTextField does not need to change, because everything it requires already arrives as a parameter. PasswordTrailingIcon is private, so replacing its passwordUiState and errorMessageRes parameters with a single errorDisplay affects only the one call inside the trailingIcon lambda. The drawing branches keep their icons and now match on PasswordTrailingIconType. Naming all four values also lets me drop the catch-all else, so an icon type added later cannot silently show up as the hidden eye.

Two comments would become misleading if I left them alone. The file header says that the icon is picked by a fixed priority without saying where errors stand, and the comment on PasswordTrailingIcon explains the old branch order, including the statement that the eye is reachable without focus whenever the first two branches fail. Both should describe the shared error decision. I leave contentDescription as null on the icons, because a spoken description would need wording of its own and is a separate question from which icon to draw.

Plain unit tests can pin the rules, which is why the two functions and their enums are internal and not private. For the error decision, the four combinations of isError and a null or non-null resource are enough, with the case where both are present expecting MESSAGE. For the icon, the tests should cover MESSAGE and DETAILS without focus, each with showVisibilityToggle on and off, and always expect ERROR. They should also check that NONE without focus gives VALID only when showVisibilityToggle is true, and that a focused field gives an eye type for every PasswordErrorDisplay value.

@@ -1,11 +1,12 @@
 /*
  * Renders a single-line password field that masks its text unless the user has toggled it visible,
  * with a trailing icon and an optional detailed error block. PasswordTextField owns the visibility
- * flag and the focus state read from its interaction source, and passes both to
- * PasswordTrailingIcon, which picks one icon by a fixed priority. Tapping the eye icon flips the
- * shared flag, which recomposes the field with or without PasswordVisualTransformation. Text edits
- * are not stored here; they go straight to onPasswordValueChanged, so the caller must pass the new
- * text back in.
+ * flag and the focus state read from its interaction source, and decides in one place which kind of
+ * error, if any, is on display. The detailed block and PasswordTrailingIcon both follow that
+ * decision, so an unfocused field in error always carries the error icon. Tapping the eye icon
+ * flips the shared flag, which recomposes the field with or without PasswordVisualTransformation.
+ * Text edits are not stored here; they go straight to onPasswordValueChanged, so the caller must
+ * pass the new text back in.
  */
 package unnamed
 
@@ -56,6 +57,13 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused = interactionSource.collectIsFocusedAsState()
 
+    // Decided once for both the trailing icon and the detailed block, so the two cannot disagree
+    // about whether the field is in error.
+    val errorDisplay = resolvePasswordErrorDisplay(
+        isError = passwordUiState.isError(),
+        errorMessageRes = errorMessageRes
+    )
+
     Column(
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start
@@ -72,8 +80,7 @@
             trailingIcon = {
                 PasswordTrailingIcon(
                     showVisibilityToggle,
-                    passwordUiState,
-                    errorMessageRes,
+                    errorDisplay,
                     isPasswordVisible,
                     isFocused
                 )
@@ -85,7 +92,7 @@
             keyboardActions = keyboardActions
         )
         // The detailed error state is shown only when no error message resource is given
-        if (passwordUiState.isError() && errorMessageRes == null) {
+        if (errorDisplay == PasswordErrorDisplay.DETAILS) {
             // Every value comes from passwordUiState, so this block shows the state the caller
             // computed rather than anything derived from the current text.
             PasswordErrorMessage(
@@ -98,23 +105,73 @@
         }
     }
 }
-/**
- * Shows the icon of the first matching branch: with the toggle flag on, no error and no focus, a
- * tinted valid icon; otherwise, with an error message and no focus, an error icon; otherwise a
- * clickable visible or hidden eye. While unfocused, the first two branches win, so the eye can be
- * reached then only when neither applies. Example: showVisibilityToggle true, no error, unfocused
+
+/**
+ * The way the field reports an error: MESSAGE is the error message resource given by the caller,
+ * DETAILS is the block under the field that is filled from the field state.
+ */
+internal enum class PasswordErrorDisplay {
+    NONE,
+    MESSAGE,
+    DETAILS
+}
+
+/**
+ * An error message resource wins over the field state: it counts as an error even when the state
+ * reports none, and it keeps the detailed block hidden when both are present.
+ */
+internal fun resolvePasswordErrorDisplay(
+    isError: Boolean,
+    errorMessageRes: Int?
+): PasswordErrorDisplay = when {
+    errorMessageRes != null -> PasswordErrorDisplay.MESSAGE
+    isError -> PasswordErrorDisplay.DETAILS
+    else -> PasswordErrorDisplay.NONE
+}
+
+internal enum class PasswordTrailingIconType {
+    ERROR,
+    VALID,
+    PASSWORD_VISIBLE,
+    PASSWORD_HIDDEN
+}
+
+/**
+ * Status icons apply only while the field is unfocused, and any error outranks the valid icon. In
+ * all other cases the eye is chosen, so a focused field can always toggle its visibility.
+ */
+internal fun resolvePasswordTrailingIcon(
+    errorDisplay: PasswordErrorDisplay,
+    showVisibilityToggle: Boolean,
+    isFocused: Boolean,
+    isPasswordVisible: Boolean
+): PasswordTrailingIconType = when {
+    !isFocused && errorDisplay != PasswordErrorDisplay.NONE -> PasswordTrailingIconType.ERROR
+    !isFocused && showVisibilityToggle -> PasswordTrailingIconType.VALID
+    isPasswordVisible -> PasswordTrailingIconType.PASSWORD_VISIBLE
+    else -> PasswordTrailingIconType.PASSWORD_HIDDEN
+}
+
+/**
+ * Draws the icon chosen by resolvePasswordTrailingIcon. The valid and error icons only show a
+ * status; the two eye icons are clickable. Example: showVisibilityToggle true, no error, unfocused
  * gives the valid icon, and focusing the field swaps it for the eye.
  */
 @Composable
 private fun PasswordTrailingIcon(
     showVisibilityToggle: Boolean,
-    passwordUiState: FieldState,
-    errorMessageRes: Int?,
+    errorDisplay: PasswordErrorDisplay,
     isPasswordVisible: MutableState<Boolean>,
     isFocused: State<Boolean>
 ) {
-    when {
-        showVisibilityToggle && !passwordUiState.isError() && !isFocused.value-> {
+    val iconType = resolvePasswordTrailingIcon(
+        errorDisplay = errorDisplay,
+        showVisibilityToggle = showVisibilityToggle,
+        isFocused = isFocused.value,
+        isPasswordVisible = isPasswordVisible.value
+    )
+    when (iconType) {
+        PasswordTrailingIconType.VALID -> {
             Icon(
                 painter = painterResource(id = DrawableIds.validIcon),
                 contentDescription = null,
@@ -123,7 +180,7 @@
             )
         }
 
-        errorMessageRes != null && !isFocused.value -> {
+        PasswordTrailingIconType.ERROR -> {
             Icon(
                 painter = painterResource(id = DrawableIds.errorIcon),
                 contentDescription = null,
@@ -134,7 +191,7 @@
 
         // Both eye icons flip the same flag, so tapping one shows the other on the next
         // recomposition.
-        isPasswordVisible.value -> {
+        PasswordTrailingIconType.PASSWORD_VISIBLE -> {
             Icon(
                 painter = painterResource(id = DrawableIds.passwordVisibleIcon),
                 contentDescription = null,
@@ -144,7 +201,7 @@
             )
         }
 
-        else -> {
+        PasswordTrailingIconType.PASSWORD_HIDDEN -> {
             Icon(
                 painter = painterResource(id = DrawableIds.passwordHiddenIcon),
                 contentDescription = null,
